The profile view's operations for showing a connection request and a failed avatar upload describe an argument that is always present, but their signatures accept null without a hint to static checks. State the non-null requirement consistently in the contract and its forwarding implementation, so mistakes surface before runtime.

The comment on showConnectionRequest says the presenter passes the first entry of the received list when that entry's type is PendingIncoming. Reading a type requires an entry, so the described argument cannot be null. The comment on showUploadProfileFail likewise speaks of an already resolved message, with a text for 403 and another for every other code. Yet both parameters are bare reference types, in the interface and in the forwarding overrides, so the signatures are weaker than the behaviour they document.

The gap matters because the forwarding side does nothing to expose a mistake. It wraps the request in a ConnectionRequestMethod, or the message in an UploadProfileFailMethod, and hands that to invoke. A null therefore travels on inside a method object, and any failure probably appears in the screen code, away from the call that caused it. Marking the parameters @NonNull puts the requirement where the call is written. I prefer that to a runtime check in the overrides, which would introduce a new exception or silently drop a call. Spelling the rule out in the two comments also helps someone implementing the view.

As an example, showConnectionRequest(null) compiles today with no nullness contract for an analyser to check against. With the annotation it still compiles and is still wrapped and forwarded, but nullness inspections can flag the literal. A real pending request, or a resolved upload error text, takes exactly the same route before and after. An empty message is also unaffected, because the annotation speaks only about null.

Both the interface and the overrides need the annotation, otherwise the two declarations of one operation would disagree. ProfileFragment refers to IProfileView, and an unannotated override there should still compile, though an inspection may suggest matching it. Since nothing changes at runtime, the useful check is a nullness inspection over the callers, alongside a test that the proxy still delivers the same request object and message to the view.

@@ -58,9 +58,9 @@
 
     /**
      * ProfilePresenter passes the first entry of the received connection list when that entry's
-     * type is PendingIncoming.
-     */
-    void showConnectionRequest(RequestedConnection request);
+     * type is PendingIncoming. The request must not be null: without one there is nothing to show.
+     */
+    void showConnectionRequest(@NonNull RequestedConnection request);
 
     void showConnectionRequestStatusDeclined();
 
@@ -85,9 +85,9 @@
 
     /**
      * Takes an already resolved message: a 403 upload error maps to the forbidden text, and any
-     * other code maps to try-again.
-     */
-    void showUploadProfileFail(String errorMessage);
+     * other code maps to try-again. The message must not be null.
+     */
+    void showUploadProfileFail(@NonNull String errorMessage);
 
     void showUploadProfileSuccess();
 
@@ -176,7 +176,7 @@
         }
 
         @Override
-        public void showConnectionRequest(RequestedConnection request) {
+        public void showConnectionRequest(@NonNull RequestedConnection request) {
             invoke(new ConnectionRequestMethod(request));
 
         }
@@ -218,7 +218,7 @@
         }
 
         @Override
-        public void showUploadProfileFail(String errorMessage) {
+        public void showUploadProfileFail(@NonNull String errorMessage) {
             invoke(new UploadProfileFailMethod(errorMessage));
         }
 
